When the suggestion list holds several films with the same name, such as a classic and its remake, their rows look alike. Only the year tells them apart, and it sits in the second line in the same plain style as the text around it, so it is easy to pick the wrong film. Make the year stand out in bold on every row whose movie name, ignoring case, appears more than once in the current list. This must include rows already on screen when a later suggestion brings the repeat. The wording stays the same, and rows with a unique name keep their present look.

Each row binds the movie name to the title and a formatted info string, built from the movie year, to the subtitle. The subtitle gets that string as plain text, so every character in it carries the same weight. For a film with a unique name this is fine, because the title already identifies it. For two films called the same thing, the title says nothing useful and the whole choice rests on a few digits in the secondary line.

The adapter is the right place to deal with this, because whether a name is repeated is a property of the list and not of one suggestion. A single QuickSuggest cannot know that a namesake sits two rows below. The fragment that drives this adapter only calls clear, addSuggestion and setListener, so if the adapter works it out from the suggestions it is given, that caller needs no new call and keeps compiling as it is.

I considered making the year bold on every row. That is less code, but emphasis that appears everywhere stops being a signal, and it would alter rows that have no ambiguity. I also considered moving the year into the title for repeated names. That changes wording and title length, and it duplicates what the info line already says. Bold on the year, only where the name repeats, is the smallest visual change that points the eye at the deciding detail.

For the styling itself I prefer a span over calling setTypeface on the subtitle. A typeface set on the view outlives the bind, so a recycled holder would need it reset for every ordinary row, and a reset could override whatever style the layout gives. A StyleSpan belongs to the text, and the next setText replaces it. It also lets me mark just the year and leave the surrounding words of the resource string alone.

To place the span I look for the year's text inside the finished info string. The format resource stays the only source of the wording, and its word order can differ between languages without affecting this. If the year cannot be found as written, for instance because a format renders the digits differently, the line falls back to the plain string. A null year also stays plain, since bolding a placeholder word would only draw attention to missing data, and an empty year has nothing to mark.

Finding repeats during bind by scanning the suggestions would work, but it means walking the whole list on each bind, on top of the positional get that the field comment already points out. I would rather keep two small pieces of state next to the list: the position of the first suggestion for each name, and the set of names that have occurred more than once. Bind then needs a single set lookup. The remembered positions stay correct because addSuggestion only appends and clear empties everything.

The part that is easy to miss is the row that is already displayed. Today addSuggestion reports only the new last position through notifyItemInserted. If the first film is bound before its namesake arrives, nothing tells the RecyclerView to bind it again, so it would stay plain while the newcomer turns bold. The first time a name repeats, the adapter therefore also has to report the earlier position as changed. On later repeats the earlier rows are already emphasised or will be when bound, so no further change notice is needed. That avoids needless change animations.

Take three additions: "Robin Hood" from 1973, "Alien" from 1979 and "robin hood" from 2010. Under the present lines the adapter reports insertions at 0, 1 and 2 and nothing else, and all three info lines are plain. With the new lines the third addition finds the key "robin hood" already recorded at position 0, adds it to the shared names, reports an insertion at 2 and then a change at 0. Rows 0 and 2 show their year in bold and row 1 stays plain. A fourth suggestion, "Robin Hood" from 1991, reports only an insertion at 3.

As for the text, suppose the resource yields "Year: 1973" for the first row. Now the subtitle receives exactly that string with no styling. Afterwards it receives the same ten characters with a bold span from index 6 to index 10, covering only the digits. The actual resource wording is probably different, but the calculation does not depend on it.

Names are compared without regard to case, because "Robin Hood" and "robin hood" read as the same film title to a user. I use the root locale for lowering the case so the keys do not depend on the device language. I do not strip punctuation or articles, since that would start guessing at which films are related. Two entries with the same name and the same year would both be bold; that does not separate them, but it does no harm either, and it keeps the rule easy to state.

Clearing has to empty the new state together with the suggestions. Otherwise a film from the previous search would make a lone result in the next one look repeated, and a stale first position could be reported as changed. The size taken before clearing and the range removal that follows do not depend on this state, so they can stay as they are. All the bookkeeping in addSuggestion also finishes before any notification goes out, so whatever is bound in response sees the final answer.

A test should observe the adapter and pin the notification sequence for a unique name, a first repeat and a second repeat. It should bind the rows and check that the subtitle's characters match the formatted resource, with a bold span over the year only for shared names. Rebinding a holder from a shared name to a unique one should leave no span. A clear followed by one formerly shared name should give a plain row, and a null or empty year should stay plain even when the name repeats.

@@ -1,12 +1,17 @@
 /*
  * Lists quick suggestions as two-line rows of movie name and an info line built from the movie
- * year. addSuggestion appends and clear empties the list, each reporting the affected rows, and
+ * year. The year is bold on rows whose movie name occurs more than once, as it tells them apart.
+ * addSuggestion appends and clear empties the list, each reporting the affected rows, and
  * each bind attaches a click handler that passes that row's QuickSuggest to the
  * SuggestionClickListener.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,13 @@
 import com.chromecast.allconnect.casttv.R;
 import com.selrirex.allconnect.android.data.subs.QuickSuggest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class QuickSuggestAdapter extends RecyclerView.Adapter<QuickSuggestAdapter.ViewHolder> {
 
@@ -43,6 +53,15 @@
      * bind.
      */
     private final List<QuickSuggest> suggestions = new LinkedList<QuickSuggest>();
+    /**
+     * Position of the first suggestion for each name key. Suggestions are only ever appended, so
+     * a position stays valid until clear.
+     */
+    private final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+    /**
+     * Name keys that occur more than once in the current list.
+     */
+    private final Set<String> sharedNames = new HashSet<String>();
     private SuggestionClickListener listener;
 
     @Override
@@ -62,7 +81,9 @@
         holder.title.setText(quickSuggest.getMovieName());
         // The year is passed as the format argument of the quicksuggest_info string resource.
         String info = holder.subtitle.getResources().getString(R.string.quicksuggest_info, (quickSuggest.getMovieYear()));
-        holder.subtitle.setText(info);
+        // Rows with the same movie name differ only in the year, so it stands out there.
+        final boolean nameShared = this.sharedNames.contains(nameKey(quickSuggest));
+        holder.subtitle.setText(nameShared ? emphasizeYear(info, quickSuggest.getMovieYear()) : info);
         // A fresh handler replaces the previous one on each bind; it captures the suggestion, so a
         // recycled holder reports the suggestion it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +112,44 @@
         return this.suggestions.size();
     }
 
+    /**
+     * Names that differ only in case read as the same title, so they share one key.
+     */
+    private static String nameKey(QuickSuggest suggestion) {
+        return String.valueOf(suggestion.getMovieName()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the year in bold inside the info line. The span belongs to the text, so a recycled
+     * holder loses it with the next setText. A missing year, or one that the info line does not
+     * contain as written, leaves the line plain.
+     */
+    private static CharSequence emphasizeYear(String info, Object year) {
+        final String yearText = year == null ? "" : year.toString();
+        final int start = info.indexOf(yearText);
+        if (yearText.length() == 0 || start < 0) {
+            return info;
+        }
+        final SpannableString styled = new SpannableString(info);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + yearText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void addSuggestion(QuickSuggest suggestion) {
+        final String name = nameKey(suggestion);
+        final int position = this.suggestions.size();
+        final Integer first = this.firstPositions.get(name);
         this.suggestions.add(suggestion);
-        notifyItemInserted(this.suggestions.size() - 1);
+        if (first == null) {
+            this.firstPositions.put(name, position);
+        }
+        // True only for the first repeat of a name; later ones find the earlier rows up to date.
+        final boolean newlyShared = first != null && this.sharedNames.add(name);
+        notifyItemInserted(position);
+        if (newlyShared) {
+            notifyItemChanged(first);
+        }
     }
 
     public void clear() {
@@ -101,6 +157,8 @@
         // positions 0 to 2 for three suggestions.
         final int size = this.suggestions.size();
         this.suggestions.clear();
+        this.firstPositions.clear();
+        this.sharedNames.clear();
         notifyItemRangeRemoved(0, size);
     }
 
